The API error test only serves a JSON body. The serve helper also cannot send a truly empty reply: a length of 0 makes the JDK server use chunked encoding. We need a case where an API error with no body still reaches subscribers as Retrofit's HttpException, unconverted, with its status and body.

The serve helper always passes bytes.length to sendResponseHeaders. For the JDK HttpServer, a length of 0 does not mean "no body". It means "length unknown, use chunked encoding", and -1 is the value for an empty response. So today serve(502, "") would send a chunked reply with a zero-length chunk instead of a plain reply with no body. That is not what a gateway or proxy error usually looks like. The existing API test also only checks the status code of the HttpException. It never checks that the body the server sent is what the subscriber can read.

I am making the helper announce an empty body as -1 and keep every other body's byte count unchanged. Only the empty case changes, so the four existing tests behave exactly as before. For example, "{\"message\":\"boom\"}" is still sent with its 18-byte length, and "" now goes out as -1 instead of 0. Writing zero bytes to the response stream and closing it still completes the exchange, so the try-with-resources block stays as it is. The other option would be a separate helper for empty replies. That would duplicate the context setup for a one-value difference.

The 500 test then gets a check that the error body reads back as the served JSON through response().errorBody().string(). A new test serves a 502 with an empty body and expects an HttpException with code 502 and an empty error body. The test is named and commented as an API HTTP error that is passed on as-is, so a 5xx without a body should probably take the same path as the 500. That still has to hold for getActiveGames: if the data source tried to parse an empty body it would fail differently, and this test would catch that.

The error body can be read only once. Each test reads it a single time, after the code check. string() may throw IOException, which the test methods already declare through throws Exception.

@@ -77,8 +77,10 @@
     server.createContext("/", exchange -> {
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
-      // The length sent is the UTF-8 byte count of the body, not its character count.
-      exchange.sendResponseHeaders(status, bytes.length);
+      // The length sent is the UTF-8 byte count of the body, not its character count. An empty
+      // body is announced as -1, since a length of 0 would make the server switch to chunked
+      // encoding instead of sending a reply with no body.
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
       // Closing the body stream completes the exchange.
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
@@ -144,8 +146,20 @@
     Throwable error = errorOf(campaigns(url).getActiveGames(new CampaignMapper()));
 
     // A 500 from the API is not converted: the subscriber gets Retrofit's HttpException with that
-    // status.
+    // status and the body as the server sent it.
     assertEquals(500, ((HttpException) error).code());
+    assertEquals("{\"message\":\"boom\"}", ((HttpException) error).response().errorBody().string());
+  }
+
+  @Test
+  public void httpErrorWithoutABodyOnTheApiIsPassedOnAsIs() throws Exception {
+    // A gateway-style failure with no body at all still reaches the subscriber unconverted.
+    String url = serve(502, "");
+
+    Throwable error = errorOf(campaigns(url).getActiveGames(new CampaignMapper()));
+
+    assertEquals(502, ((HttpException) error).code());
+    assertEquals("", ((HttpException) error).response().errorBody().string());
   }
 
   @Test
